The bookmark manager can remove bookmarks only through a key press or the right-click menu, which many users never find. The dialog should offer a visible Remove button that works on the selected rows and is available only while something is selected.

Today the button bar holds just two buttons: Use Bookmark, created disabled, and Close. Removal already exists in removeSelected, which deletes every selected SavedQuery, saves once, refreshes the viewer and calls selectionChanged. The only ways to reach it are the key listener and the context menu. Nothing on the face of the dialog shows that bookmarks can be deleted at all. selectionChanged only manages the OK button, enabling it when exactly one row is selected.

I want a third button that calls the existing removeSelected rather than a new removal path, so saving and refreshing stay in one place. The JFace way to do this is to give the button its own id above IDialogConstants.CLIENT_ID and override buttonPressed. That override sends the Remove id to removeSelected and hands every other id to super.buttonPressed, so OK and Cancel behave exactly as now. A plain SelectionListener on the button would also work, but the id-based dispatch matches how this dialog already treats OK and Cancel through createButton. The button is created with defaultButton false so Use Bookmark stays the default for Enter, and it gets the mnemonic &R, which clashes with neither &U nor &C.

The Remove button should start disabled, like Use Bookmark, because nothing is selected when the dialog opens. selectionChanged then enables it whenever at least one row is selected. Its rule is deliberately looser than the exactly-one rule for OK, since the table is MULTI and removeSelected handles many rows. removeSelected already calls selectionChanged after the refresh, so after a removal both buttons update without extra work. selectionChanged still relies on the button bar existing, and now it needs both buttons. Its doc comment has to say so.

A test should check three cases. With no selection, both buttons are disabled. With one row selected, both are enabled. With three rows selected, Use Bookmark is disabled while Remove is enabled, and pressing Remove deletes all three, leaves the selection empty and disables both buttons again. Under the present lines the three-row case leaves only the Delete key or the context menu as a way to remove them.

@@ -43,9 +43,24 @@
 		this.setTitle2("Bookmark Manager");
 	}
 	
+	/** Button id for removing the selected bookmarks from the button bar. */
+	private static final int REMOVE_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == REMOVE_ID)
+			removeSelected();
+		else
+			super.buttonPressed(buttonId);
+	}
+	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		// Starts disabled as well; selectionChanged enables it once any row is selected.
+		Button remove = createButton(parent, REMOVE_ID, "&Remove", false);
+		remove.setEnabled(false);
 		Button b = createButton(parent, IDialogConstants.OK_ID, "&Use Bookmark", true);
 		// Starts disabled because nothing is selected yet; selectionChanged enables it once
 		// exactly one row is selected.
@@ -160,13 +175,14 @@
 	}
 
 	/**
-	 * Enables Use Bookmark only when exactly one row is selected; relies on the button bar already
-	 * having been created.
+	 * Enables Use Bookmark only when exactly one row is selected and Remove when at least one row
+	 * is selected; relies on the button bar already having been created.
 	 */
 	final void selectionChanged()
 	{
 		TableItem[] items = table.getSelection();
 		getButton(IDialogConstants.OK_ID).setEnabled(items != null && items.length == 1);
+		getButton(REMOVE_ID).setEnabled(items != null && items.length > 0);
 	}
 	
 	private void createContextMenu()
